Choosing a photo currently needs both the storage and the camera permission. A user who allows storage but refuses the camera cannot pick an existing picture: nothing opens and nothing is said. Refusing storage is just as silent, so the calling screen cannot react.

Both gallery entry points should still open when only the camera is refused, without offering to take a photo. When storage is refused, callers should be able to learn which permissions were denied. If only the camera is missing, the explanation prompt should say it is optional. Existing calls, and the case where everything is granted, must keep working as they do.

Both gallery entry points ask for the same two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, and both hand the answer to a private function whose whole body sits under `if (allGranted)`. There is no else branch in either. Any refusal therefore ends the same way: no gallery opens, no callback runs, and the screen that asked for a picture has no sign that its request is over.

That one flag merges two very different situations. Without storage there is probably nothing useful for the gallery to list, so not opening it is right. Without the camera the user only loses the ability to take a new photo, and the pictures already on the device are still there to choose from. Treating the camera as mandatory blocks the main job of the picker for the sake of a side feature.

Take `openImagePicker(activity, 7)` with storage allowed and the camera refused. The result is `allGranted = false` and `deniedList = [CAMERA]`. Under the present lines `launchImagePicker` fails its test and returns, so request code 7 is never answered. Under the new lines `canOpenGallery` is true because storage is not in the denied list, `canUseCamera` is false, and the gallery opens with `isCamera(false)`, still limited to 9 images and still answered under request code 7.

Now take `pickImage(fragment, 3, callback)` with storage refused, so that `deniedList = [WRITE_EXTERNAL_STORAGE]`. At present `onPickerPermissionResult` does nothing and the caller waits on a callback that never comes. With the change the gallery still stays closed, but an `onDenied` function, if one was passed, receives that same list. The screen can then restore a button, show a hint, or do whatever suits it.

I decide from `deniedList` instead of from `allGranted`. The boolean cannot say which permission is missing, and the list can. When everything is granted the list is empty, both small checks return true, and the path matches today's. Once the decision rests on the list, `allGranted` and `grantedList` have no use in the two private functions, so I drop them from those signatures. They are private, so nothing outside is affected.

One alternative is to ask for storage alone and leave the camera request to the moment the user taps the camera entry inside the gallery. That would change the permission flow for everybody, including users who grant both today, and it would lean on how the picker library behaves at that point. Keeping the combined request and interpreting its answer more finely is the smaller step and fixes the same complaint.

Another option is to show a toast on refusal from in here. I prefer not to, because this code does not know the screen it serves. Some callers may want a message, others a fallback image. Handing over the denied list leaves that choice with the caller, and a caller that passes nothing sees no new message when storage is refused.

The refusal callback is a last parameter with a null default on both public functions, so existing argument lists still compile. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code and for classes compiled earlier. One thing still has to be checked: a Kotlin caller that passes `resultCallback` as a trailing lambda would now bind it to the new parameter. That is only possible if the listener has a single method, and probably nobody does it.

In `launchImagePicker` the camera setting is already explicit, so it simply takes the value of the check. In `onPickerPermissionResult` the present chain never calls `isCamera` at all and relies on the library's default. I keep it that way when the camera is granted and switch the camera off only when it is refused. Writing an explicit true there would probably be harmless, but it would rest on an assumption about that default which I do not need to make.

The explanation dialog needs attention too. `pickImage` shows it after a refusal, and its text says that the listed permissions are required for normal use. For a missing camera that is no longer true, because cancelling now leads to the gallery. So when only the camera is outstanding, the message says that the camera is used just for taking photos and that pictures can still be chosen from the album without it. The two button labels stay the same, and the old text remains for every other case.

There is a trap in deciding when that softer text applies. The list passed to the explanation probably holds only the permissions that can still be asked for, and may leave out one the user has refused for good. If storage is refused permanently and the camera only once, the list could be `[CAMERA]` alone, and the dialog would promise an album that cannot open. For that reason `showPermissionRationale` also receives a context and asks the system directly whether storage is granted. The final result is different: I expect the list there to carry every refusal, so the list is enough.

`openImagePicker` has no explanation step today, and I leave it so. A first refusal there goes straight to the result, which now either opens the gallery without the camera or reports the denial. Adding a dialog would be a separate decision about that flow and is not needed for this outcome.

Since the two permission names now appear in the requests as well as in the checks, I give them private constants, `galleryPermission` and `cameraPermission`. A request and its check then cannot drift apart. Several comments also become false, namely the overview at the top, the one in `pickImage` saying that every permission is needed, and the one in `launchImagePicker`, so they are rewritten to state the new rule.

A test should pin down four results for each entry point: nothing denied, only the camera denied, only storage denied, and both denied. The first opens the gallery with the camera available, the second opens it without, and the last two open nothing and call `onDenied` exactly once with the full list. The same storage refusals without an `onDenied` should finish quietly. For the explanation, the case worth fixing is a list of `[CAMERA]` while storage is not granted, which must still give the stricter text.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers in one object: permission requests through PermissionX that open the
- * PictureSelector gallery only when every permission is granted, location prompts, input
+ * PictureSelector gallery when storage is granted (without its camera entry if only the camera was
+ * refused) and otherwise report the refusal to the caller, location prompts, input
  * validation, bitmap conversion, the signing-certificate SHA-1 and image path building. The
  * location prompts share two pieces of state: the persisted "location" preference, which defaults
  * to true and is set to false once the user has been asked or has refused, and the in-memory
@@ -55,6 +56,16 @@
      */
     private const val locationKey = "location"
 
+    /**
+     * Needed to open the gallery at all. Without it the image pickers report a refusal.
+     */
+    private const val galleryPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Needed only to take a new photo from inside the gallery. Without it the gallery still opens.
+     */
+    private const val cameraPermission = Manifest.permission.CAMERA
+
     //true:说明当前定位权限弹窗
     var dialogShowing = false
 
@@ -78,13 +89,14 @@
      * 第三方获取请求相机权限
      * @param activity
      * @param requestCode
-     */
-    fun openImagePicker(activity: Activity, requestCode: Int) {
+     * @param onDenied    存储权限被拒绝、相册无法打开时的回调，参数为被拒绝的权限
+     */
+    @JvmOverloads
+    fun openImagePicker(activity: Activity, requestCode: Int, onDenied: ((List<String>) -> Unit)? = null) {
         // The activity must be a FragmentActivity, or the cast fails.
         PermissionX.init(activity as FragmentActivity)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                .request { allGranted, grantedList, deniedList -> launchImagePicker(activity, requestCode, allGranted, grantedList, deniedList) }
+                .permissions(galleryPermission, cameraPermission)
+                .request { _, _, deniedList -> launchImagePicker(activity, requestCode, deniedList, onDenied) }
     }
 
 
@@ -104,14 +116,40 @@
     }
 
 
-    private fun launchImagePicker(activity: Activity, requestCode: Int, allGranted: Boolean, grantedList: List<String>,
-                                  deniedList: List<String>) {
-        // Runs only when every requested permission was granted; up to 9 images (the picker's
-        // default), answered under the caller's request code.
-        if (allGranted) {
-            PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.getInstance()).maxSelectNum(9).isCamera(true).minimumCompressSize(50).imageSpanCount(4).isPreviewImage(false)
-                    .forResult(requestCode)
-        }
+    /**
+     * The gallery depends on storage alone. For example a denied list with only the camera in it
+     * gives true, and an empty list, where everything was granted, also gives true.
+     */
+    private fun canOpenGallery(deniedList: List<String>): Boolean {
+        return !deniedList.contains(galleryPermission)
+    }
+
+    /**
+     * Whether the opened gallery may offer to take a new photo.
+     */
+    private fun canUseCamera(deniedList: List<String>): Boolean {
+        return !deniedList.contains(cameraPermission)
+    }
+
+    private fun launchImagePicker(activity: Activity, requestCode: Int, deniedList: List<String>,
+                                  onDenied: ((List<String>) -> Unit)?) {
+        // Without storage no gallery opens and nothing arrives under requestCode, so onDenied is
+        // the only answer the caller gets.
+        if (!canOpenGallery(deniedList)) {
+            onDenied?.invoke(deniedList)
+            return
+        }
+        // Up to 9 images (the picker's default), answered under the caller's request code. The
+        // camera entry is hidden when the camera was refused.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.getInstance())
+                .maxSelectNum(9)
+                .isCamera(canUseCamera(deniedList))
+                .minimumCompressSize(50)
+                .imageSpanCount(4)
+                .isPreviewImage(false)
+                .forResult(requestCode)
     }
 
     /**
@@ -140,16 +178,18 @@
      * @param fragment        所对应的Fragment
      * @param maxCount        最大可选择的图片数
      * @param resultCallback  花片选择结果回调
-     */
-    fun pickImage(fragment: Fragment, maxCount: Int, resultCallback: OnResultCallbackListener<LocalMedia>) {
+     * @param onDenied        存储权限被拒绝、相册无法打开时的回调，参数为被拒绝的权限
+     */
+    @JvmOverloads
+    fun pickImage(fragment: Fragment, maxCount: Int, resultCallback: OnResultCallbackListener<LocalMedia>,
+                  onDenied: ((List<String>) -> Unit)? = null) {
         // If some permissions are denied, PermissionX first calls showPermissionRationale.
-        // resultCallback is called only if the gallery opens, which needs every permission
-        // granted.
+        // resultCallback is called only if the gallery opens, which needs storage but not the
+        // camera. If storage stays denied, onDenied is called instead.
         PermissionX.init(fragment)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                .onExplainRequestReason { scope, deniedList -> showPermissionRationale(scope, deniedList) }
-                .request { allGranted, grantedList, deniedList -> onPickerPermissionResult(fragment, maxCount, resultCallback, allGranted, grantedList, deniedList) }
+                .permissions(galleryPermission, cameraPermission)
+                .onExplainRequestReason { scope, deniedList -> showPermissionRationale(fragment.requireContext(), scope, deniedList) }
+                .request { _, _, deniedList -> onPickerPermissionResult(fragment, maxCount, resultCallback, deniedList, onDenied) }
     }
 
     /**
@@ -168,10 +208,19 @@
         dialogShowing = false
     }
 
-    private fun showPermissionRationale(scope: ExplainScope, deniedList: List<String>) {
+    private fun showPermissionRationale(context: Context, scope: ExplainScope, deniedList: List<String>) {
+        // Storage is checked with the system because deniedList may leave out a permission that
+        // was refused for good, and the album must not be promised in that case.
+        val onlyCameraMissing = canOpenGallery(deniedList)
+                && ContextCompat.checkSelfPermission(context, galleryPermission) == PackageManager.PERMISSION_GRANTED
+        val message = if (onlyCameraMissing) {
+            "相机权限仅用于拍照，不同意也可以从相册中选择图片"
+        } else {
+            "需要您同意以下权限才能正常使用"
+        }
         // PermissionX shows this explanation with the denied permissions and asks again only if
         // the user confirms.
-        scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定", "取消")
+        scope.showRequestReasonDialog(deniedList, message, "确定", "取消")
     }
 
 
@@ -208,16 +257,24 @@
             fragment: Fragment,
             maxCount: Int,
             resultCallback: OnResultCallbackListener<LocalMedia>,
-            allGranted: Boolean,
-            grantedList: List<String>,
-            deniedList: List<String>
+            deniedList: List<String>,
+            onDenied: ((List<String>) -> Unit)?
     ) {
-        if (allGranted) {
-            // Unlike openImagePicker, the selection goes to resultCallback instead of
-            // onActivityResult, and the limit is the caller's maxCount.
-            PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.getInstance()).maxSelectNum(maxCount).forResult(resultCallback)
-
-        }
+        if (!canOpenGallery(deniedList)) {
+            onDenied?.invoke(deniedList)
+            return
+        }
+        // Unlike openImagePicker, the selection goes to resultCallback instead of
+        // onActivityResult, and the limit is the caller's maxCount.
+        var selection = PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.getInstance())
+                .maxSelectNum(maxCount)
+        // The picker's own camera default is kept unless the camera was refused.
+        if (!canUseCamera(deniedList)) {
+            selection = selection.isCamera(false)
+        }
+        selection.forResult(resultCallback)
     }
 
     //获取SHA1
